On the map info screen, a single tap on the delete control deletes the map at once. There is no question and no way to back out, so an accidental touch is enough to lose a map the user chose to unlock and download. Please make the screen ask first, naming the map in question, and delete only when the user clearly agrees. Declining, pressing back or tapping elsewhere must leave the map alone. Rotating the phone or leaving the screen while the question is open must not delete anything either.

The click listener on `binding.deleteMap` does one thing today: it calls `viewModel.deleteUnlockMode(map.seedFile)`. Nothing stands between the touch and that call, so a stray tap has the same effect as a deliberate one. The method's name suggests that the unlock is removed along with the file. If so, recovering a paid map probably means paying for it again, although that still has to be checked in the view model. Even if only the download is lost, that is a lot to hang on one unconfirmed tap.

Take a map whose `seedName` is "Sky Island" and whose `seedFile` is "sky_island.mcworld". With the present listener, one tap immediately runs `deleteUnlockMode("sky_island.mcworld")`. With the new one, the same tap only opens a dialog that asks `Do you want to delete "Sky Island"?`. Pressing Delete then makes exactly the same call with the same argument, while pressing Cancel makes no call at all.

I considered deleting at once and offering an undo in a snackbar. That would need a way to restore whatever `deleteUnlockMode` removes, and this screen has no obvious means of doing so. Delaying the call until the snackbar times out would avoid that, but it leaves a pending deletion to account for if the user leaves the screen or taps something else in the meantime. Asking beforehand needs no reversal and leaves the view model untouched.

For the dialog itself I use `AlertDialog` from AppCompat, which the activity already depends on through `AppCompatActivity`. A title, one sentence and two buttons need no layout of their own, so a dedicated dialog class would be more than this question deserves. The message contains `map.seedName`, so the user can see which map is about to go. I deliberately keep the wording to the deletion itself and say nothing about coins or a new unlock, because the text should not promise a consequence that I have only inferred from a method name.

Only the positive button carries an action. Cancel has a null listener, so it just closes the dialog. An `AlertDialog` is cancelable by default, which means that back and a touch outside it also close it, and since no cancel listener is attached, neither can reach the view model. Every way out except Delete therefore leaves the map as it is, and that is the safe default for a destructive action.

Two quick taps need some care. The second one can be delivered before the dialog's window takes over input, and without a check two dialogs would be stacked, so a user could confirm the same deletion twice. I keep the dialog in a `deleteDialog` property and return early while it is showing. Once it has been closed, `isShowing` is false, so a later tap on delete opens a fresh dialog, and the property does not need to be cleared on dismissal.

The same property solves the lifecycle problem. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. `onDestroy` already releases `nativeAd` there, so I dismiss the dialog next to it, before `super.onDestroy()`, and extend the comment accordingly. Dismissing does not trigger the positive button, so nothing is deleted. The question is not reopened after a rotation; the user has to tap delete again. I accept that, since forgetting an unanswered question costs one tap, and restoring it would require saved state for little gain.

`CategoryActivity` and `MainFragment` start this screen with an `Intent`, and what they have to pass does not change. A test should pin down that tapping delete alone does not call `deleteUnlockMode`, that Delete calls it once with the map's `seedFile`, and that Cancel and back never call it. It should also cover recreating the activity with the dialog open, again expecting no call. Any existing test that taps `deleteMap` and expects an immediate deletion would now have to press Delete as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
@@ -73,6 +74,12 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The last delete confirmation that was opened, kept so that a second one isn't stacked on top
+     * of it and so that it can be closed with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
 
     /**
      * The init order matters: initUI reads map and wires the buttons, then initObserves starts the
@@ -240,7 +247,8 @@
 
 
         binding.deleteMap.setOnClickListener {
-            viewModel.deleteUnlockMode(map.seedFile)
+            // The tap only opens the question; the deletion itself waits for the answer.
+            confirmDelete()
         }
         // The branch taken depends on the current unlock and download LiveData values, read at tap
         // time.
@@ -453,9 +461,29 @@
     }
 
     /**
-     * The native ad is released before the activity finishes tearing down.
+     * Asks before the map is deleted. Only the positive button reaches the view model, so Cancel,
+     * the back button and a tap outside the dialog all leave the map as it is.
+     */
+    private fun confirmDelete() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete map")
+            .setMessage("Do you want to delete \"${map.seedName}\"?")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteUnlockMode(map.seedFile)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * An open delete confirmation is closed without deleting anything, so its window doesn't
+     * outlive the screen, and the native ad is released before the activity finishes tearing down.
      */
     override fun onDestroy() {
+        deleteDialog?.dismiss()
         nativeAd?.destroy()
         super.onDestroy()
     }
